Each quoted product carries its own selected state, but neither an order nor the whole parsed quote response can say anything about selection. A screen that lets members pick quoted products has to walk the nested lists itself to find out what is picked, how many items that amounts to, or whether everything is picked, and to select or clear everything at once. Please make these available for a single seller's order and for the whole response, always reflecting the current state of the products. Quantities that are not whole numbers should not break the total. Existing parsing and callers must keep working unchanged.

The parsed response is a two-level structure: completeQuoteOrders holds the orders, and each order holds its own products list. The only trace of selection is isSelected on Product, a mutable flag that starts as false. Nothing above that level knows about it. To learn what is picked in one order, a caller filters that order's products, and to learn it for the whole response, it first has to flatten the orders.

That is awkward because the questions are always the same few: which products are selected, how many pieces they amount to, whether everything is selected, and how to set everything at once. The program has a completed-quotation screen with an edit state that carries this entity, and its view model keeps a separate list of products. I suspect some of this walking already happens there, though that still has to be checked. Either way the data holder is the natural owner, since it knows how orders and products nest.

I want the same small vocabulary at both levels: selectedProducts, selectedQuantity, isAllSelected and selectAll. A header checkbox for one seller and a select-all control for the whole page then ask the same question of different objects. The names repeat on purpose, so nobody has to remember which level offers what.

The main design choice is between storing the selection and computing it. A stored list of selected products would be quicker to read, but isSelected is a public var and any code holding a Product can flip it directly. A stored list would go stale at the first such write, unless every writer were changed to go through a new method. So the new properties are getters that look at the flags on every read. The lists come from one response and are probably short, so repeated walks should cost little.

Getters also sidestep the initialization order that the comments here warn about. Property initializers and init blocks run top to bottom, and a value computed during construction could be taken before init has filled the lists. A getter without a backing field has no such problem wherever it is declared, so the two existing list declarations can stay exactly where they are.

I could instead add constructor parameters, for example one saying which products start out selected. These are data classes, though, so every constructor property joins equals, hashCode, toString and the component functions. Members in the class body leave all of those as they are, and every present construction call keeps compiling and gives the same parsed result. Product gets a body for the first time, but its constructor list is untouched.

The quantity total needs a number, while the quantity field is text. I put the conversion on Product as quantityValue, using toIntOrNull with a fallback of 0, so both levels share one rule. A value like "abc" or "2.5" counts as 0 instead of throwing a NumberFormatException in the middle of drawing a total. The original text stays available in quantity for anyone who wants to display it as received. The drawback is that a malformed quantity is silently left out of the sum, which seems better than a crash for a figure that only summarizes a selection.

The empty case needs a deliberate answer. In Kotlin, all returns true for an empty list, so a bare check would report an order with no products as fully selected and show a ticked box over nothing. I require at least one product. At the response level I check the flattened products and do not ask each order for its own isAllSelected; otherwise one empty order would hold the whole response at false even with every real product selected.

Take a response with two orders. The first has products with quantities "2" and "3", and the second has one product with quantity "abc". Suppose the "2" and the "abc" products are selected. Today the entity offers only the nested lists, and a caller has to loop over both to find those two products and then convert the text itself. With the new members, selectedProducts on the entity returns those two in list order, selectedQuantity is 2, and isAllSelected is false. The first order alone reports a quantity of 2 and the second reports 0, while the second order's isAllSelected is true.

Calling selectAll(true) on the entity then sets all three flags, so isAllSelected becomes true and selectedQuantity becomes 5. Calling selectAll(false) clears them, which gives an empty list and 0. The entity version delegates to each order, so there is one place that writes the flags. Because isSelected is part of a product's equality, a bulk change also alters the hash of every product whose flag flips. Code that keeps products in a hash set should be aware of that, and I note it on the order-level method.

Tests should pin down the mixed case above at both levels, with the non-numeric quantity included. They should also flip isSelected directly on a product between two reads and expect the second read to follow, since that is what rules out a cached list. An order with an empty products array should report false for isAllSelected, yet should not stop the entity from reporting true when all other products are selected. Finally, a freshly parsed response should have an empty selectedProducts, confirming that parsing itself selects nothing.

@@ -4,6 +4,9 @@
  * order's init then builds a Product for every element of its "products" array. Text fields read
  * through JsonConvert.optString with an empty-string fallback, and currency and platform types are
  * derived from those strings.
+ *
+ * Selection is stored on each Product only. The orders and the entity derive their selection state
+ * from the products on every read, so it always matches the current flags.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -19,6 +22,28 @@
      * run top to bottom; the list has to exist before init fills it.
      */
     val completeQuoteOrders: ArrayList<CompleteQuoteOrder> = arrayListOf()
+
+    private val allProducts: List<Product>
+        get() = completeQuoteOrders.flatMap { it.products }
+
+    /**
+     * Selected products of every order, in list order.
+     */
+    val selectedProducts: List<Product>
+        get() = allProducts.filter { it.isSelected }
+
+    /**
+     * Summed quantity of the selected products of every order.
+     */
+    val selectedQuantity: Int
+        get() = completeQuoteOrders.map { it.selectedQuantity }.sum()
+
+    /**
+     * True only when there is at least one product and every product is selected. An order without
+     * products does not count against it.
+     */
+    val isAllSelected: Boolean
+        get() = allProducts.isNotEmpty() && allProducts.all { it.isSelected }
 
     /**
      * Default arguments are evaluated left to right, so each CurrencyType default can read the
@@ -38,6 +63,22 @@
     ) {
         // Declared before init for the same top-to-bottom reason as completeQuoteOrders.
         val products: ArrayList<Product> = arrayListOf()
+
+        val selectedProducts: List<Product>
+            get() = products.filter { it.isSelected }
+
+        /**
+         * Summed quantity of the selected products of this order.
+         */
+        val selectedQuantity: Int
+            get() = selectedProducts.map { it.quantityValue }.sum()
+
+        /**
+         * False for an order without products, so that an empty order never looks selected.
+         */
+        val isAllSelected: Boolean
+            get() = products.isNotEmpty() && products.all { it.isSelected }
+
         init {
             // getJSONArray throws a JSONException when "products" is absent or is not an array,
             // which aborts building the whole entity.
@@ -46,6 +87,14 @@
                 val productJsonObject = productJsonArray.getJSONObject(i)
                 products.add(Product(productJsonObject))
             }
+        }
+
+        /**
+         * Selects or clears every product of this order. This changes the hashCode of each product
+         * whose flag changes.
+         */
+        fun selectAll(isSelected: Boolean) {
+            products.forEach { it.isSelected = isSelected }
         }
     }
 
@@ -80,7 +129,13 @@
          * 選取狀態
          */
         var isSelected: Boolean = false
-    )
+    ) {
+        /**
+         * The quantity text as a number, or 0 when it is not a whole number.
+         */
+        val quantityValue: Int
+            get() = quantity.toIntOrNull() ?: 0
+    }
 
     init {
         // get throws if "data" is missing. A "data" value that is not an object leaves
@@ -96,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * Selects or clears every product of every order.
+     */
+    fun selectAll(isSelected: Boolean) {
+        completeQuoteOrders.forEach { it.selectAll(isSelected) }
+    }
 }
